A shopper who fills in only a minimum or only a maximum price should still get a price filter. Today, if the stored price range holds just one of its two ends, the price part of the search query says no price was chosen, so the entered limit is silently lost. A one-sided range should work as an open range. Ranges with both ends must keep their current output.

getPriceStr takes "beginPrice" and "stopPrice" from the price map and goes on only when both are non-null. If either is missing, nothing reaches the buffer and the return line falls back to "@1001", the same text as for no price at all. So a map that holds only a lower limit is indistinguishable from one that holds nothing, and the limit the shopper gave disappears without a trace.

The branches inside that check already know what an open range looks like. A lower price of 0 with a positive upper price gives a range starting at 0, and a positive lower price with an upper price of 0 gets 9999999 as its upper end. In other words, 0 already stands for "no limit" at either end; only an absent value is not understood that way. The smallest honest step is to read a missing end as 0 and let the existing branches do the rest. I prefer that to asking whoever fills the map to always put a 0 there, because the map is a plain Map of Integer values and nothing in its type enforces such a rule. I also don't want separate branches for each missing end, since they would repeat the formatting and the 9999999 ceiling.

With only beginPrice set to 100, the present lines give "@1001"; the new ones give "@1002#10000-999999900", which is exactly what 100 together with a stopPrice of 0 gives already. With only stopPrice set to 300, "@1001" becomes "@1002#0-30000". The multiplied ceiling, 999999900, still fits in an int, so the open upper end brings no overflow of its own.

Some cases must stay where they are. A map with entries but with both price values null becomes 0 and 0, which matches no branch, so it still yields "@1001"; so does a lone beginPrice of 0. A lone negative value also matches nothing and stays unset. When both ends are present the defaults never apply and the three conditions are the same as before, so those strings do not move. A range whose lower end exceeds its upper end is still passed through as given; that is a separate question and I leave it alone. The segment keeps its "@1002#low-high" form, so the server should probably see nothing it does not already handle, though it is worth checking that no screen deliberately leaves one key out to mean "no price filter".

The comment on priceMap names the two keys but says nothing about one being absent, so it should state the new rule. A test should pin down a lower end alone, an upper end alone, both values null, a lone 0, and a full range such as 100 and 300 giving "@1002#10000-30000". As the manager is a shared instance, each case should set its own map first.

@@ -38,8 +38,9 @@
      */
     private String curentCityName;
     /**
-     * getPriceStr reads the keys "beginPrice" and "stopPrice"; getPriceMap creates an empty map if
-     * this is null.
+     * getPriceStr reads the keys "beginPrice" and "stopPrice"; either one may be missing, which
+     * leaves the range open at that end, just as 0 does. getPriceMap creates an empty map if this
+     * is null.
      */
     private Map<String, Integer> priceMap;
     private String productType;
@@ -496,19 +497,24 @@
 		if(map != null && map.size()>0){
 			Integer lowPrice = map.get("beginPrice");
 			Integer hightPrice = map.get("stopPrice");
-			if(lowPrice !=null && hightPrice!=null ){
-				// 0-xxx
-				if(lowPrice == 0 && hightPrice > 0){
-					wordContentBuffer.append("@1002#");
-					wordContentBuffer.append(String.format("%d%s%d", lowPrice * 100, "-", hightPrice * 100));
-				}else if(lowPrice > 0 && hightPrice > 0){
-					wordContentBuffer.append("@1002#");
-					wordContentBuffer.append(String.format("%d%s%d", lowPrice * 100, "-", hightPrice * 100));
-				}else if(lowPrice > 0 && hightPrice == 0){
-					wordContentBuffer.append("@1002#");
-					hightPrice = 9999999;
-					wordContentBuffer.append(String.format("%d%s%d", lowPrice * 100, "-", hightPrice * 100));
-				}
+			//只填了一端价格时，缺少的一端按0处理
+			if(lowPrice == null){
+				lowPrice = 0;
+			}
+			if(hightPrice == null){
+				hightPrice = 0;
+			}
+			// 0-xxx
+			if(lowPrice == 0 && hightPrice > 0){
+				wordContentBuffer.append("@1002#");
+				wordContentBuffer.append(String.format("%d%s%d", lowPrice * 100, "-", hightPrice * 100));
+			}else if(lowPrice > 0 && hightPrice > 0){
+				wordContentBuffer.append("@1002#");
+				wordContentBuffer.append(String.format("%d%s%d", lowPrice * 100, "-", hightPrice * 100));
+			}else if(lowPrice > 0 && hightPrice == 0){
+				wordContentBuffer.append("@1002#");
+				hightPrice = 9999999;
+				wordContentBuffer.append(String.format("%d%s%d", lowPrice * 100, "-", hightPrice * 100));
 			}
 		}
 		// substring(0, length) is simply the whole buffer content.
